When a deleted app's id arrives, the screen's cleanup rewrites all three of its lists: related, liked posts and history. It does this even when a list never held that app, so untouched lists still get a fresh copy pushed to them. The same filtering code is also written out three times, so any fix has to be made in three places. The cleanup should replace a list only when the deleted app was actually in it. Lists without it keep their current value, and the filtering should live in one place. Everything else stays the same: matching by id, list order and clearing the result entry.

Today, once `$keyword` holds a non-empty id, `invokeSuspend` does the same thing three times in a row. It reads `getValue()` from `mutableRelated`, `mutableLikedPosts` and `mutableHistory`, copies every element whose `getId()` is not equal to the id into a new `ArrayList`, and hands that list to `j(null, ...)`. A comment states outright that the filtered copy is written back even when nothing matched. After the third list, `$resultStore.c("app_deleted_id", null)` runs if a store is present.

The first weakness is the unconditional write. A deleted app usually sits in one or two of these lists, not all three. The other lists still get a brand-new `ArrayList` with exactly the same elements, passed through `j`. These fields are probably state holders that the screen observes. Each list instance is new, so anything that compares by reference, or that simply reacts to every set, probably treats it as a change and does work for nothing. Even with structural equality, the list is still copied element by element and compared for no benefit. The cause is simple: the loop tracks nothing. It collects survivors and never notes whether anything was skipped.

The second weakness is the triplication. The three blocks differ only in the field they read and the variable names (`flow`/`flow2`/`flow3`, `apps`/`apps2`/`apps3`, `remaining`/`remaining2`/`remaining3`). Fixing the first weakness inline would mean three copies of the same flag and the same conditional write. That is exactly where one copy gets missed. So the two problems are best solved together. I'll move the read, filter and conditional write into one private static method that takes the holder and the id, then call it once per field.

I thought about a smaller route: keep the three loops and compare sizes before writing, for example `remaining.size()` against a count of the source. But `getValue()` hands back an `Iterable`, not a `Collection`, so there is no size to compare without a second pass or a cast. A boolean set inside the loop, at the moment an element is skipped, is cheaper and tells the truth directly. Another option is to filter all three first and then write all three. That changes nothing useful, because the lists are independent, and it would keep three sets of locals alive for no reason.

The method needs no return value for this job. The caller does nothing different depending on whether a list changed, and the result-store step runs no matter what. I'll make it `void` rather than return a flag nobody reads. It stays `static`, since it needs only the holder and the id, not any captured field of the lambda. That also makes it clear the method cannot touch `$keyword` or `$resultStore`.

Several things must stay exactly as they are. Matching still goes through `Intrinsics.areEqual` on `((App) app).getId()` against the non-empty id. Each value is still read once. Survivors keep their order, because they are appended in iteration order. When a write happens, it is still a new `ArrayList` passed as the second argument of `j` with `null` first, the same call shape as today. The casts stay too, so a list holding something other than `App` still throws `ClassCastException` from inside the loop. The existing comments about these points move into the method, and I reword them for one list. The fields are still processed in the order related, liked posts, history. The store step still comes last and still runs whenever `resultStore` is non-null, even if no list held the app. The id has been dealt with either way, and leaving it in the store would probably make the screen try again on the next pass.

The comments need care, because several would become false. The class header says the filtered lists are written back through `j`. It must now say this happens only for lists that actually contained the id. The in-body remark that the copy is written back even when nothing matched goes away, and the method's comment states the new rule. The comment before the store step says it runs after all three lists have been written. That is no longer true when a list is skipped, so it becomes "checked and, where needed, written".

Take a concrete case. Suppose `mutableRelated` holds apps with ids "1" and "42", `mutableLikedPosts` holds one app with id "7", `mutableHistory` is empty, and the keyword is "42". Under the present lines, `j` runs three times. Related gets a new list holding only the "1" app. Liked posts gets a new list holding the same "7" app. History gets a new empty list. Then the store entry is cleared. Under the new lines, `j` runs once, on related, with the list holding the "1" app. Liked posts and history keep the exact instances they had, and the store entry is still cleared.

With an empty keyword, or a null one, nothing changes under either version. The `length() > 0` check and the null check in front of the calls are untouched, so no list is read and the store is left alone. If the keyword is "42" and every list holds a "42" app, the new code makes three writes, each with the same contents as today. If one list holds several "42" apps, all of them are dropped and that list is written once.

A test should pin down a few things. Give it a holder whose list lacks the id, and `j` must never be called while the value keeps its identity. Give it a holder with a match, and `j` must receive `null` and a list equal to the survivors in their original order. Any non-null store must get `c("app_deleted_id", null)` exactly once, both when some list changed and when none did. An empty keyword must leave all three holders and the store untouched. Finally, a list holding a non-`App` element should still fail with `ClassCastException`, so the cast behaviour stays deliberate rather than accidental.

Nothing else in the class has to move. `create` and `invoke` only build and run instances and never touch the list logic. The fields and the constructor keep their names and signatures, so whatever builds this lambda is unaffected. The new method is private, and it calls only `getValue()` and `j` on `ss3`, the same way the body already does, so it needs no new import beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs only when $keyword holds a non-empty id. It removes every app with that
  * id from the lists in the view model's mutableRelated, mutableLikedPosts and mutableHistory
- * fields, and writes each filtered list back through j. If a store is present, it then passes
+ * fields. A filtered list is written back through j only when it actually held an app with that
+ * id; a list without it keeps its current value. If a store is present, it then passes
  * "app_deleted_id" and null to $resultStore.c. Each create call yields a fresh instance over the
  * same captured values, and invoke runs that instance's invokeSuspend directly.
  */
@@ -58,41 +59,13 @@
             String keywordId = keyword.length() > 0 ? keyword : null;
             if (keywordId != null) {
                 AppViewModel viewModel = this.$viewModel;
-                // drop the deleted app from every list the screen shows
-                ss3 flow = viewModel.mutableRelated;
-                // Each value is read once, and the filtered copy is written back even when nothing
-                // matched.
-                Iterable apps = (Iterable) flow.getValue();
-                // Each list is rebuilt as a new ArrayList rather than edited in place. Apps are
-                // matched by id through Intrinsics.areEqual.
-                ArrayList remaining = new ArrayList<>();
-                // Each element is cast to App, so a list holding any other type throws
-                // ClassCastException here.
-                for (Object app : apps) {
-                    if (!Intrinsics.areEqual(((App) app).getId(), keywordId)) {
-                        remaining.add(app);
-                    }
-                }
-                flow.j(null, remaining);
-                ss3 flow2 = viewModel.mutableLikedPosts;
-                Iterable apps2 = (Iterable) flow2.getValue();
-                ArrayList remaining2 = new ArrayList<>();
-                for (Object app : apps2) {
-                    if (!Intrinsics.areEqual(((App) app).getId(), keywordId)) {
-                        remaining2.add(app);
-                    }
-                }
-                flow2.j(null, remaining2);
-                ss3 flow3 = viewModel.mutableHistory;
-                Iterable apps3 = (Iterable) flow3.getValue();
-                ArrayList remaining3 = new ArrayList<>();
-                for (Object app : apps3) {
-                    if (!Intrinsics.areEqual(((App) app).getId(), keywordId)) {
-                        remaining3.add(app);
-                    }
-                }
-                flow3.j(null, remaining3);
-                // This step comes only after all three lists have been written.
+                // drop the deleted app from every list the screen shows. Each list is handled on its
+                // own, so a list without the id is left as it is even when another one changes.
+                dropApp(viewModel.mutableRelated, keywordId);
+                dropApp(viewModel.mutableLikedPosts, keywordId);
+                dropApp(viewModel.mutableHistory, keywordId);
+                // This step comes only after all three lists have been checked and, where needed,
+                // written. It runs even when no list held the id.
                 qd3 resultStore = this.$resultStore;
                 if (resultStore != null) {
                     resultStore.c("app_deleted_id", null);
@@ -101,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every app whose getId equals appId from the list held by flow. The value is read
+    // once. The filtered copy is written back through j only when at least one app was dropped,
+    // so a list without the id keeps its current instance.
+    private static void dropApp(ss3 flow, String appId) {
+        Iterable apps = (Iterable) flow.getValue();
+        // The list is rebuilt as a new ArrayList rather than edited in place. Apps are matched by
+        // id through Intrinsics.areEqual, and the survivors keep their order.
+        ArrayList remaining = new ArrayList<>();
+        boolean dropped = false;
+        // Each element is cast to App, so a list holding any other type throws
+        // ClassCastException here.
+        for (Object app : apps) {
+            if (Intrinsics.areEqual(((App) app).getId(), appId)) {
+                dropped = true;
+            } else {
+                remaining.add(app);
+            }
+        }
+        if (dropped) {
+            flow.j(null, remaining);
+        }
+    }
 }
